The recorder screen has a single mono volume meter and a left/right stereo pair, and the view holder looks all three up. It gives no help with deciding which one is on screen or with feeding levels to it. Any code that drives the meters must juggle three views, check each for a missing id, and remember which mode it chose. The holder should be able to switch between the mono meter and the stereo pair, tell which one is in use, and pass volume levels to the visible meter. If the layout has no stereo pair, it should fall back to mono.

The holder's job is to look up every widget of the recorder screen once and hand them out as plain fields. For the volume meter it finds three views: volumeMeterMono, volumeMeterStereoLeft and volumeMeterStereoRight. The comment on the mono field says they are looked up together so all three are available. After that the holder does nothing more with them. Every place that shows or updates a meter has to work out for itself which of the three is meant, hide the other kind, and check each one for null. The header comment already warns that a missing id leaves a field null.

That is the gap. The holder is the one class that knows all three meter views and knows they may be absent, yet it offers nothing for the one decision that ties them together: mono or stereo. The states probably set visibility on these views directly, the same way they already do for recordButton and pauseButton. So I want the holder to handle three things itself: switching the meter mode, reporting the current mode, and updating the levels of whichever meter is visible.

I considered giving the holder a mode parameter in its constructor and setting visibility there. That would change how every existing screen looks as soon as it is built, and the layout is the right place to decide the starting appearance. Instead, the constructor will only record the starting mode from the inflated layout and leave every visibility alone. Stereo counts as shown when volumeMeterMono is null or is not VISIBLE, and mono counts as shown otherwise. Until someone calls the new switch, nothing on screen changes.

That recorded mode is the first piece of mutable state in the holder. The header comment says each field is final and that the holder shows one inflated layout for its whole life, so it needs mending. I will keep the flag private and say in the header that the view references are still final and that the only thing that can change is which meter is in use. The class javadoc gets a matching sentence, and the comment on volumeMeterMono, which talks about looking the three up at once, now points at the switching method.

The switch takes a boolean for stereo and returns the mode it actually applied. Stereo is honoured only when both volumeMeterStereoLeft and volumeMeterStereoRight exist. Showing one channel alone would be misleading, so if either is missing the mono meter stays in use and the method returns false. The view that wins gets View.VISIBLE and the others get View.GONE. I use GONE rather than INVISIBLE so the hidden meter takes no space. Each setVisibility call is guarded, because any of the three may be null. A caller that asks for stereo and gets false back learns that the layout has no stereo pair without checking fields itself.

A plain query method returns the recorded flag, so the states can ask which meter is active instead of reading visibility back from views.

For levels I use ImageView.setImageLevel. It belongs to the same widget class the fields already have and is the usual way to drive a level-list or clip drawable. Drawable levels run from 0 to 10000, so the holder keeps that maximum as a private constant and clamps both inputs into the range before applying them. In stereo mode the left level goes to volumeMeterStereoLeft and the right level to volumeMeterStereoRight. In mono mode the single meter gets the louder of the two, which matches what a user expects a combined meter to show. A mono recorder can simply pass the same value twice.

Two examples with the new lines. In mono mode, updateVolumeMeters(3000, 12000) clamps the inputs to 3000 and 10000, so the mono meter gets level 10000. In stereo mode the same call sets the left meter to 3000 and the right meter to 10000. A call of updateVolumeMeters(-5, 200) in stereo mode gives 0 and 200. In mono mode it gives 200. Today none of these calls exist, and any level handling lives wherever the meters are driven now.

Edge cases. If the layout has none of the three meters, the starting flag comes out true because the mono view is null. The update then does nothing, since every use is null-checked, and the switch returns false because the stereo pair is missing. After that the flag reads false, which is harmless because there is nothing to draw. If the layout ships with the mono meter GONE and the stereo pair visible, the holder starts in stereo mode, as the screen actually looks. Asking for mono on a layout without a mono meter hides the stereo pair, sets the flag to false, and later updates do nothing. That is consistent: the caller asked for mono and there is no mono view to draw on.

Nothing else in the holder changes. Every existing public field keeps its name, type and lookup, so the existing uses compile and behave as before. That includes the RecorderActivity checks on qualityCardDescription and iconQuality, the adapter calls on qualityLayout, modeLayout and the card icons, and the state code touching recordButton, pauseButton, micIcon and endTime. The constructor still throws the same ClassCastException on a mismatched widget type, because the recorded mode is computed after all lookups.

A test should inflate, or mock, a holder with all three meters and check these points. The starting flag follows the mono meter's visibility. showVolumeMeters(true) makes the pair VISIBLE and the mono view GONE and returns true. showVolumeMeters(false) reverses that. The level tests should use the example values above: 3000 and 12000 in both modes, and -5 and 200. A second case with the stereo views absent should show that asking for stereo returns false and leaves the mono meter VISIBLE.

Later, the state classes can move their meter handling onto these methods, but that is separate work. This change only gives the holder the ability to do it.

@@ -1,7 +1,9 @@
 /*
  * Holds the widgets of the recorder screen so that the recorder states and SnackbarController can
  * reach them as plain fields instead of repeated lookups. The constructor does every lookup once,
- * and each field is final, so the holder shows one inflated layout for its whole life. Most views
+ * and each view field is final, so the holder shows one inflated layout for its whole life. The
+ * only thing that changes afterwards is which volume meter, mono or stereo, is in use; the holder
+ * records that itself and switches the meter views accordingly. Most views
  * are found under the given root view, but a few are looked up on the whole activity window. A
  * lookup whose id is absent leaves its field null, which is why callers check some fields, such as
  * micIcon, recordingTime and touchOverlay, before use.
@@ -22,13 +24,15 @@
 
 /**
  * A ViewHolder that keeps and caches references to all relevant views present on the RecorderView
- * layout.
+ * layout. It also switches the volume meter between the mono view and the stereo pair and passes
+ * levels to whichever is shown.
  */
 public class RecorderViewHolder {
 
     /**
      * Used for the single volume meter; the two stereo fields below are found separately, so all
-     * three can be looked up at once.
+     * three can be looked up at once. Use showVolumeMeters to choose between this view and the
+     * stereo pair, and updateVolumeMeters to set the level of the one shown.
      */
     public final ImageView volumeMeterMono;
 
@@ -117,6 +121,18 @@
     public final Button confirmDoneButton;
 
     public final Button confirmDiscardButton;
+
+    /**
+     * Highest drawable level accepted by the volume meters; levels passed to updateVolumeMeters
+     * are clamped to the range 0 to this value.
+     */
+    private static final int MAX_METER_LEVEL = 10000;
+
+    /**
+     * Whether the stereo pair is the volume meter in use. It starts from what the inflated layout
+     * shows and changes only through showVolumeMeters.
+     */
+    private boolean stereoMeterShown;
 
     /**
      * Initializes the ViewHolder with references to all relevant views present on the given view.
@@ -165,5 +181,65 @@
         confirmRecordingTitle = (TextView) rootView.findViewById(R.id.confirm_recording_title);
         confirmDoneButton = (Button) rootView.findViewById(R.id.button_done);
         confirmDiscardButton = (Button) rootView.findViewById(R.id.button_discard);
+        // Take the starting meter mode from the layout as inflated, without changing any
+        // visibility, so the screen looks the same until showVolumeMeters is called.
+        stereoMeterShown = volumeMeterMono == null
+                || volumeMeterMono.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows either the mono volume meter or the stereo pair and hides the other. Stereo is only
+     * applied when both stereo views exist in the layout; otherwise the mono meter stays in use.
+     * @param stereo true to show the left and right meters, false for the single meter
+     * @return true if the stereo pair is in use after the call
+     */
+    public boolean showVolumeMeters(boolean stereo) {
+        boolean useStereo = stereo && volumeMeterStereoLeft != null
+                && volumeMeterStereoRight != null;
+        int monoVisibility = useStereo ? View.GONE : View.VISIBLE;
+        int stereoVisibility = useStereo ? View.VISIBLE : View.GONE;
+        if (volumeMeterMono != null) {
+            volumeMeterMono.setVisibility(monoVisibility);
+        }
+        if (volumeMeterStereoLeft != null) {
+            volumeMeterStereoLeft.setVisibility(stereoVisibility);
+        }
+        if (volumeMeterStereoRight != null) {
+            volumeMeterStereoRight.setVisibility(stereoVisibility);
+        }
+        stereoMeterShown = useStereo;
+        return useStereo;
+    }
+
+    /**
+     * @return true if the stereo pair is the volume meter in use, false for the mono meter
+     */
+    public boolean isStereoMeterShown() {
+        return stereoMeterShown;
+    }
+
+    /**
+     * Passes the current levels to whichever volume meter is in use. The mono meter gets the
+     * louder of the two channels. Each level is clamped to 0 through MAX_METER_LEVEL.
+     * @param leftLevel The level of the left channel
+     * @param rightLevel The level of the right channel
+     */
+    public void updateVolumeMeters(int leftLevel, int rightLevel) {
+        int left = clampLevel(leftLevel);
+        int right = clampLevel(rightLevel);
+        if (stereoMeterShown) {
+            if (volumeMeterStereoLeft != null) {
+                volumeMeterStereoLeft.setImageLevel(left);
+            }
+            if (volumeMeterStereoRight != null) {
+                volumeMeterStereoRight.setImageLevel(right);
+            }
+        } else if (volumeMeterMono != null) {
+            volumeMeterMono.setImageLevel(Math.max(left, right));
+        }
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_METER_LEVEL, level));
     }
 }
